Row recycling in the anchor search list depends on each row having stored itself as its own tag. If a recycled row has no tag or has some other tag, getView crashes. Recycled rows should be reused by what the view actually is, and a fresh row created otherwise.

Today getView takes a non-null convertView and gets the cell through `(AnchorItemView) convertView.getTag()`. The comment there says the row stores itself as its tag, so the tag and convertView are the same object. The adapter never sets that tag itself. The invariant is held by a convention in another class. If the tag is missing, `cell` is null and `cell.setData(user)` throws a NullPointerException. If anything else stores a different object as the tag, the cast throws a ClassCastException. A ListView hands recycled views back to getView routinely, so one broken tag takes down every scroll of the search results.

The tag adds nothing here. It is documented as the same object as convertView, and convertView is already the row. So I resolve the cell from convertView directly. If convertView is an AnchorItemView, it is reused. Otherwise, whether it is null or some unrelated view, a new AnchorItemView is built from the adapter's context. I could keep the tag lookup and add a fallback, but that keeps two sources of truth for one object. The `instanceof` check on the view itself is simpler and cannot disagree with what the ListView actually passed in. I put the choice in a small private helper so getView reads as "obtain row, bind user, return row". The returned view is now the cell itself, which is exactly what `view` held in both old branches.

Behaviour on the normal path stays the same. With a null convertView, a new row is created as before. With a recycled row whose tag is itself, that same row is reused and rebound. The null-user handling does not change: getItem and the `cell.setData(user)` call are untouched. Nothing public changes, so the search screen's calls to the constructor, createHeaderView and setData behave as they do now.

For example, take a recycled AnchorItemView whose tag is null. Today this gives `cell == null` and a NullPointerException on setData. With the helper it gives that same AnchorItemView, rebound with the user at the position. If the tag is a String, today's cast fails, while the new code reuses the row. A test should cover three cases: a null convertView yields a new AnchorItemView, a tagless recycled row is returned as the same instance, and a non-row convertView yields a new row rather than an exception.

@@ -70,26 +70,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        AnchorItemView cell = null;
-        if (null == convertView) {
-            cell = new AnchorItemView(context);
-            view = cell;
-        } else {
-            view = convertView;
-            // The row stores itself as its tag, so the tag is the same object as convertView.
-            cell = (AnchorItemView) convertView.getTag();
-        }
+        AnchorItemView cell = obtainCell(convertView);
 
         User user = (User) getItem(position);
 
         // A null user is ignored by setData, and the row keeps what it showed before.
         cell.setData(user);
-        return view;
+        return cell;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Reuses convertView only when it really is one of our rows, judged by the view itself
+     * rather than its tag; anything else gets a fresh row.
+     */
+    private AnchorItemView obtainCell(View convertView) {
+        if (convertView instanceof AnchorItemView) {
+            return (AnchorItemView) convertView;
+        }
+        return new AnchorItemView(context);
+    }
 }
